The app chooser always opens on the first tab. Someone who mostly adds apps from the work tab has to tap over to it on every visit, because nothing remembers which tab was last used. The chooser should reopen on the tab the user last viewed, falling back to the first tab the first time or when the remembered choice no longer fits the pages on offer. The tab-to-menu mapping is also written out separately in the page callback and in the menu handler, and it should be defined once so the two cannot drift apart.

The chooser builds its two-page layout in `setupPagerAndNavigation`, which runs from `onBindComplete`. It attaches a `FragmentStateAdapter` whose `getItemCount` returns a literal 2, and maps position 0 to fragment type 2 and position 1 to type 3. It registers a page-change callback that builds a local `menuItems` array on every call to keep the bottom navigation in step with the pager. It also wires the navigation's item listener to the static `selectPageForMenuItem`, which maps menu ids back to positions with an if/else chain. Nothing calls `setCurrentItem` at setup time, so the pager always starts at position 0, and the selected tab is never stored anywhere.

The missing piece is memory across launches. The activity finishes on close and through `finish()`, so the next `AppChooseActivity` is a new instance and starts on position 0 again. ViewPager2 probably saves its own position through instance state on a configuration change, but that does nothing for a fresh launch through `LaunchContract`. A user who left on the work tab (position 1) and comes back through the contract lands on the main tab (position 0) every time.

I want the last selected page kept in a small private `SharedPreferences` file. It gets written whenever a page is selected and read once when the pager is set up. I looked at carrying the page in the intent, since `LaunchContract.createIntent` already puts an extra. That would only let the caller pick a tab, though. The caller has no idea what the user chose last time, and the contract's `Void` input type would have to change, which could break callers. Preferences keep the feature inside the activity, and the contract stays as it is.

The position-to-menu-id mapping currently exists twice, once as the array in `onPageSelected` and once as the if/else chain in `selectPageForMenuItem`. Restoring a page adds a third need for it, because I must set the bottom navigation's selected item for the restored position. I will lift the mapping into one private static final `PAGE_MENU_ITEMS` array holding `R.id.bottom_navigation_main` and `R.id.bottom_navigation_work` in pager order. `onPageSelected` will index it directly. `selectPageForMenuItem` will loop over it to find the position for an item id. `getItemCount` will return its length instead of the literal 2, so the page count, the valid range for a stored value, and the menu table all come from one source. `createFragment` still throws for any position other than 0 or 1, which matches a two-entry table.

`selectPageForMenuItem` is public and static, so its signature and result stay the same. Under the loop, `bottom_navigation_main` still selects 0 and `bottom_navigation_work` still selects 1. An unknown id leaves the pager alone, and the method still returns true in every case, just as the if/else chain does now.

The order inside `setupPagerAndNavigation` matters. I read the stored page first, right after the two `findViewById` calls, before the adapter or callback exist. Any `onPageSelected(0)` that ViewPager2 fires during its first layout could then write 0 to the preferences first, but it can no longer clobber the value I am about to restore. After the callback is registered I call `pager.setCurrentItem(initialPage, false)`, without smooth scrolling so the user does not see a slide on open. I also set `bottomNav.setSelectedItemId(PAGE_MENU_ITEMS[initialPage])` directly, instead of relying on the callback to fire for a jump made before layout. That explicit selection comes before `setOnItemSelectedListener` is attached, so it does not bounce back into the pager. Even if it did, `setCurrentItem` on the current page would be a no-op.

Bounds need a guard. The stored int could fall outside 0 to `PAGE_MENU_ITEMS.length - 1` if the number of pages ever shrinks, or if the file holds something unexpected. Indexing the table with such a value would throw. `readLastPage` therefore returns 0 for anything below 0 or at or above the table length, and 0 is also the default when nothing is stored. A stored 5 yields 0, a stored -1 yields 0, and a stored 1 yields 1.

Writing happens in `saveLastPage`, called from `onPageSelected` after the navigation is updated. It uses `apply()` rather than `commit()` so the main thread never waits on disk. Losing the last write on a crash just means the next launch shows the previous tab, which is harmless. Every path that changes the page goes through `onPageSelected`, whether that is a swipe, a navigation tap routed through `selectPageForMenuItem`, or the initial restore. So I need no separate write in the menu handler or in `finish()`.

On a configuration change, ViewPager2 probably restores its own position from saved state. The preference will already hold that same position, because it was written when that page was selected. The restore therefore agrees with ViewPager2 and does not fight it. `savedInstanceState` needs no special case, and `onCreate` stays untouched.

For the preference file name and key I use plain string constants next to the page table. They are private to this activity and name only local storage. They are not shared with any other component or server, and nothing else reads them. The file's existing decryptor calls stay exactly as they are.

A test should pin down a few things. First, selecting position 1 and relaunching shows position 1, with `bottom_navigation_work` checked. Second, a fresh install with nothing stored opens on position 0 with `bottom_navigation_main` checked. Third, an out-of-range stored value such as 7 opens on 0 without throwing. Fourth, `selectPageForMenuItem` still moves the pager to 0 and 1 for the two known ids, leaves it alone for an unrelated id, and returns true in all three cases.

The only new import is `android.content.SharedPreferences`, which `readLastPage` uses for its local variable. `getSharedPreferences` and `MODE_PRIVATE` come through the activity's `Context` ancestry, which this class already extends via `BaseActivity`. Callers of `LaunchContract` see no difference except that the chooser now opens on the user's last tab.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,17 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class AppChooseActivity extends BaseActivity {
+
+    private static final String PAGE_PREFS_NAME = "app_choose_pages";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Bottom navigation entries, indexed by pager position.
+     */
+    private static final int[] PAGE_MENU_ITEMS = {
+            R.id.bottom_navigation_main,
+            R.id.bottom_navigation_work,
+    };
 
     public static class LaunchContract extends ActivityResultContract<Void, Boolean> {
 
@@ -71,6 +83,22 @@
         super.finish();
     }
 
+    private int readLastPage() {
+        final SharedPreferences prefs = getSharedPreferences(PAGE_PREFS_NAME, MODE_PRIVATE);
+        final int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= PAGE_MENU_ITEMS.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(final int position) {
+        getSharedPreferences(PAGE_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
+    }
+
     @Override
     public void onLaunchError(final int errorCode) {
         MainThreadHandler.post(new Runnable() {
@@ -93,11 +121,12 @@
     public final void setupPagerAndNavigation() {
         final ViewPager2 pager = findViewById(R.id.main_pager);
         final BottomNavigationView bottomNav = findViewById(R.id.main_bottom_navigation);
+        final int initialPage = readLastPage();
 
         pager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                return 2;
+                return PAGE_MENU_ITEMS.length;
             }
 
             @NonNull
@@ -123,13 +152,13 @@
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(final int position) {
-                final int[] menuItems = {
-                        R.id.bottom_navigation_main,
-                        R.id.bottom_navigation_work,
-                };
-                bottomNav.setSelectedItemId(menuItems[position]);
+                bottomNav.setSelectedItemId(PAGE_MENU_ITEMS[position]);
+                saveLastPage(position);
             }
         });
+
+        pager.setCurrentItem(initialPage, false);
+        bottomNav.setSelectedItemId(PAGE_MENU_ITEMS[initialPage]);
 
         bottomNav.setOnItemSelectedListener(item -> selectPageForMenuItem(pager, item));
     }
@@ -137,10 +166,11 @@
     public static boolean selectPageForMenuItem(final ViewPager2 pager, final MenuItem menuItem) {
         final int itemId = menuItem.getItemId();
 
-        if (itemId == R.id.bottom_navigation_main) {
-            pager.setCurrentItem(0);
-        } else if (itemId == R.id.bottom_navigation_work) {
-            pager.setCurrentItem(1);
+        for (int i = 0; i < PAGE_MENU_ITEMS.length; i++) {
+            if (PAGE_MENU_ITEMS[i] == itemId) {
+                pager.setCurrentItem(i);
+                break;
+            }
         }
         return true;
     }
